The utilities can expose a fixed region of a seekable channel as an InputStream, but nothing does the same for writing. Code that has to fill a header slot or a fixed-size record inside a larger file must seek and write by hand. That is error-prone: it is easy to run past the region's end, or to write at the wrong offset when another user has moved the shared channel. I want a matching output stream over a region of a SeekableByteChannel. It should have the same argument rules as the reading side, and it must never write outside the region.

Today `newInputStream` takes a `SeekableByteChannel`, a start position and a size, and returns an anonymous `InputStream`. That stream keeps its own `pos` and `end`. Before every read it calls `channel.position(pos)`, and it caps each read at `available()`. A caller gets a window onto the channel that cannot read past `startPosition + size`, and other code moving the channel's position does not disturb it. The write side of the class has only `writeBytes`. Its two overloads push a buffer, or a slice of one, into whatever position the channel happens to be at. Nothing here gives a bounded, self-positioning writer, so the symmetry stops at reading.

The cause is plain: the region idea exists only inside the reading method. A caller who wants to overwrite a fixed-length field has to repeat the position arithmetic and the bounds checks. They also have to remember to re-seek after anyone else has used the channel. The input stream's own comment says this re-seek is the point of keeping a private position. The same reasoning applies to writing, where getting it wrong corrupts data instead of just returning the wrong bytes.

I want to add `newOutputStream(channel, startPosition, size)`. It returns an `OutputStream` that writes into the region starting at `startPosition` and spans `size` bytes. Because callers will call it by that name, it should mirror `newInputStream` closely in signature, annotations and argument validation.

The validation in `newInputStream` is three chained checks: negative size, negative start, and `Long.MAX_VALUE - size < startPosition` for a wrapped end. Each has its own message. The output side needs exactly the same checks, so I move them into a private static `checkRegion(startPosition, size)` and call it from both factories. This leaves the reading side's behaviour unchanged. The checks run in the same order with the same `IllegalArgumentException` messages. Size -1 still fails with "size must be positive", start -1 still fails with "position must be positive", and start 2 with size `Long.MAX_VALUE` still fails with "end position has wrapped". Copying the block would also work, but two copies of the wrap check would drift the first time one of them is touched.

Inside the stream I keep the same shape as the reader: a final `end = startPosition + size` and a mutable `pos = startPosition`. The validation guarantees that sum does not overflow. `write(int)` delegates to the array form with a one-element array holding `(byte) b`, which keeps only the low eight bits as the `OutputStream` contract asks. So `write(0x1FF)` writes the byte 0xFF.

The array form first checks `off` and `len` against `b.length`. I use `len > b.length - off` rather than `off + len > b.length` so the sum cannot overflow. If `off` is past the array end, `b.length - off` is negative and any non-negative `len` fails. A bad range throws `IndexOutOfBoundsException`, which is what the `OutputStream` contract prescribes. A null array throws `NullPointerException` from `b.length`, which is also what the contract expects. A zero-length write returns at once without touching the channel.

The main design question is what to do when a write is longer than what is left of the region. The reader can silently shorten a read, because returning fewer bytes is normal for `read`. A writer has no such channel for partial success: `write` returns void and promises that all bytes went out. Truncating would lose data silently. Writing the part that fits and then throwing would leave the region half-updated. I therefore check `len > end - pos` before any I/O and throw an `IOException` with no byte written. The comparison promotes `len` to long, so regions larger than `Integer.MAX_VALUE` work without clamping. Unlike the reader's `available()`, there is no int cast here.

For the actual transfer I reuse `writeBytes(channel, off, len, ByteBuffer.wrap(b))`. `SeekableByteChannel` is a `ByteChannel`, so the existing method accepts it. `ByteBuffer.wrap(b)` has capacity `b.length`, and `writeBytes` checks `off + len` against that capacity, which my own bounds check already guarantees. It then sets position and limit and loops until `len` bytes have gone out, because a channel may accept fewer bytes per call. Reusing it keeps one write loop in the class, including its closed-channel `EOFException`. The alternative is a second hand-written loop over `channel.write`, which would duplicate that logic for no gain. Before the call I do `channel.position(pos)`, exactly as the reader does, and afterwards `pos += len`.

Here is an example. Take an 8-byte channel and `newOutputStream(channel, 2, 3)`, so `end` is 5. Writing `{0x0A, 0x0B}` seeks to 2, writes both bytes at positions 2 and 3, and leaves `pos` at 4. A further two-byte write has `len` 2 against `end - pos` of 1, so it throws `IOException` and position 4 is untouched. A following `write(0x1FF)` still fits and puts 0xFF at position 4. Today the same outcome takes a manual `position(2)`, a `writeBytes` call, and the caller's own bookkeeping of how much room is left.

Some edge cases follow from the channel rather than from this code. If the region extends past the channel's current size, `SeekableByteChannel` allows positioning beyond the end. A write there grows the channel, and the content of any gap is unspecified by that interface. I document that the stream writes into the region and leave growth semantics to the channel. A region of size 0 is valid: every non-empty write throws and empty writes do nothing. If the channel has been closed, `channel.position` throws its own `ClosedChannelException` before `writeBytes` is reached. That still surfaces as an `IOException` to the caller.

I deliberately do not override `close` or `flush`. The input stream does not close the channel either, and several windows may share one channel, so closing one stream must not shut the others down. The base `flush` is a no-op, which is correct because nothing is buffered: each `write` call goes straight to the channel. The javadoc states that closing the stream leaves the channel open.

The only other change is an import for `java.io.OutputStream`. No existing signature or message changes. The argument-validation tests for `newInputStream` should behave exactly as now, because the extracted helper throws the same exceptions in the same order.

Tests should pin down several things. Bytes land at `startPosition` and successive writes continue where the last one ended. A write that would cross `end` throws and leaves the channel bytes as they were. `write(int)` truncates to the low byte. Moving the channel's position between two writes does not shift where the second write goes. Invalid `startPosition`/`size` pairs throw the same `IllegalArgumentException`s as the input factory. Out-of-range `off`/`len` throw `IndexOutOfBoundsException`. A round-trip test, writing a region through the new stream and reading it back through `newInputStream` with the same bounds, would also show that the two factories agree on what a region is.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ByteChannel;
@@ -12,13 +13,7 @@
 
 public class ByteChannelUtils{
 	public static @NonNull InputStream newInputStream(final @NonNull SeekableByteChannel channel,final long startPosition,final long size){
-		if(size<0) {
-			throw new IllegalArgumentException("size must be positive");
-		}else if(startPosition<0) {
-			throw new IllegalArgumentException("position must be positive");
-		}else if(((Long.MAX_VALUE - size) < startPosition)) {
-			throw new IllegalArgumentException("end position has wrapped");
-		}
+		checkRegion(startPosition, size);
 		return new InputStream() {
 			final long end = startPosition + size;
 			long pos = startPosition;
@@ -74,6 +69,50 @@
 	}
 
 	/**
+	 * Creates an output stream that writes a fixed region of a seekable channel.
+	 * The stream keeps its own position, starting at {startPosition}, and never writes past
+	 * {startPosition + size}. A write that does not fit in the remaining region fails with an
+	 * IOException before any of its bytes are written.
+	 * Closing the stream does not close the channel.
+	 * @param channel the channel to write.
+	 * @param startPosition the channel position of the first byte of the region.
+	 * @param size the length of the region in bytes.
+	 * @return the output stream.
+	 */
+	public static @NonNull OutputStream newOutputStream(final @NonNull SeekableByteChannel channel,final long startPosition,final long size){
+		checkRegion(startPosition, size);
+		return new OutputStream() {
+			final long end = startPosition + size;
+			long pos = startPosition;
+			@Override
+			public void write(int b) throws IOException {
+				// Only the low eight bits are written, as the OutputStream contract requires.
+				write(new byte[] {(byte) b}, 0, 1);
+			}
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// Compared by subtraction so off + len cannot overflow.
+				if(off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+				if(len == 0) {
+					return;
+				}
+				// Checked before any I/O, so a write either fits completely or leaves the channel
+				// untouched.
+				if(len > end - pos) {
+					throw new IOException("write exceeds end of region");
+				}
+				// Seeks before every write, like the input stream, so other users moving the
+				// channel do not change where this stream writes.
+				channel.position(pos);
+				writeBytes(channel, off, len, ByteBuffer.wrap(b));
+				pos += len;
+			}
+		};
+	}
+
+	/**
 	 * Reads bytes into a buffer from a channel.
 	 * This will continuously read until the buffer is filled.
 	 * On return, the buffer is filled.
@@ -179,4 +218,20 @@
 			n += channel.write(buffer);
 		}
 	}
+
+	/**
+	 * Checks that a channel region is valid.
+	 * @param startPosition the channel position of the first byte of the region.
+	 * @param size the length of the region in bytes.
+	 * @throws IllegalArgumentException if either value is negative or the region end wraps.
+	 */
+	private static void checkRegion(final long startPosition,final long size){
+		if(size<0) {
+			throw new IllegalArgumentException("size must be positive");
+		}else if(startPosition<0) {
+			throw new IllegalArgumentException("position must be positive");
+		}else if(((Long.MAX_VALUE - size) < startPosition)) {
+			throw new IllegalArgumentException("end position has wrapped");
+		}
+	}
 }
